The delivery slip list offers pull-to-refresh and load-more, but neither gesture does anything beyond ending its own spinner: no slip is read again and none is added. The load-more footer invites a pull even though nothing can ever follow, and the test data is five identical rows, so paging cannot be tried at all. The list should show ten slips at a time, add the next ten on load-more, stop offering load-more at the end, and return to the first ten on refresh. Recreating the screen should keep the loaded pages. Test slips need distinct numbers and more than one page.

The list takes on two gestures and honours neither. onRefresh calls lvSend.stopRefresh() and returns; onLoadMore calls lvSend.stopLoadMore() and returns. Both comments say as much: no data is reloaded, nothing is appended to sendList. For the user, the spinner comes and goes and the rows are the same as before.

The cause is that the screen has no notion of a page. sendList is filled once in a loop during setup, and after that nothing knows where the rows come from, how many are loaded, or whether others exist. Without those three facts the two callbacks have nothing to work with, so I need to supply them before I can give the callbacks a real body.

The test data hides the problem further. The loop makes five rows that all carry the number CG2017030001, the department 妇产科 and the state 审核通过. Even if onLoadMore appended rows, I could not tell the sixth from the first on screen, and five rows never fill a page of ten. So the test rows have to change together with the paging; otherwise the new behaviour cannot be seen or checked by hand.

I put the rows behind a small nested class, SendSource, with one reading method that takes a start and a limit. It builds 23 test slips whose numbers run from CG2017030001 to CG2017030023 and leaves department and state as they are today. I keep those two texts constant on purpose, because inventing further states would suggest business rules that I do not know. When a server request replaces the test data, this is the place that probably changes first, although a request that answers later will also need the callbacks to wait for it.

The simpler alternative is to leave the loop in setup and let onLoadMore run the same loop again. That makes the list grow, but it grows without end, and refresh still has no defined first page to return to. Another option is to switch both gestures off until real data exists. That would be honest, yet it throws away the listener wiring that is already there and postpones the part that belongs to this screen rather than to the server.

To know whether another page follows, appendNextPage asks for PAGE_SIZE + 1 slips and shows at most PAGE_SIZE of them. If the extra one arrives, hasMore is true. The more common shortcut, treating a full page as a sign that more exists, goes wrong when the total is an exact multiple of ten: the user gets a load-more footer that leads to an empty page. Asking for one extra slip avoids that without needing a total count from the source.

Here is what the values look like. Today the screen opens with five rows, all CG2017030001, and a pull at the bottom leaves five rows. With paging, opening reads from 0 with a limit of 11, gets 11 slips, shows CG2017030001 to CG2017030010 and keeps load-more on. The first load-more reads from 10, again gets 11, and the list holds 20. The second reads from 20, gets 3, the list holds 23, hasMore becomes false and load-more goes off.

Refresh from that state clears sendList, sets pageCount to 0 and reads one page, so the list is back at ten rows with load-more on again. That last part matters: once load-more can be turned off, refresh must be able to turn it back on. This is why both paths end in updateList, which notifies the adapter and sets load-more from hasMore, instead of each callback handling the switch for itself.

The adapter is built with the sendList reference, not a copy, so I have to change that list in place. Assigning a fresh ArrayList to sendList on refresh would leave the adapter looking at the old one, and the screen would not move. Clearing and adding to the same object, followed by notifyDataSetChanged, fits how the adapter is set up, and I extend the comment beside it so that the next person does not fall into this trap.

Order matters in onLoadMore. I end the loading state first and only then possibly disable load-more, because stopping after disabling might bring parts of the footer back, depending on how XListView treats its footer. The early return when hasMore is false covers a callback that arrives although load-more is off; I expect the widget not to send one, but the check is cheap and keeps pageCount from running past the end. In setup, load-more starts as false, since nothing has been read at that point.

Recreation of the activity, for example on rotation, deserves a thought once there is more than one page. If the user has 23 rows loaded and the activity comes back with ten, the position they were reading no longer exists. I save pageCount in onSaveInstanceState and read that many pages again in onCreate. I save the count rather than the rows because the source can deliver the rows again and the bundle stays small. The list view probably restores its own scroll position once enough rows are there.

showFromFirstPage serves a normal start, a recreation and a refresh, differing only in the count it receives. Its do loop always reads at least one page and stops early when hasMore turns false, so a saved count of 3 against a source that now has only 12 slips ends after two pages with 12 rows instead of reading empty pages. A bundle without the key falls back to 1, the same as a first start.

An empty source needs no special handling. One read returns no rows, hasMore is false, sendList stays empty, and the list shows mLoadingView because the adapter reports zero items. A click there that reaches onRefresh calls stopRefresh without a pull in progress, as it does today, and then reads the first page once more. Loading failures stay out of scope, since the test source cannot fail; a server version will have to deal with them.

A test should pin the row counts 10, 20 and 23 across two load-mores, and check that the numbers are consecutive without gaps or repeats at the page borders. It should check that load-more is off at 23 and on again after a refresh, which leaves ten rows starting with CG2017030001. Recreating the activity with three pages loaded should give 23 rows again. If the total is set to 20 for a trial, load-more should go off right after the second page, which is the case that the extra slip in each read exists for.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery slips as string maps with "id", "dept" and "state" keys in an XListView that has
- * both pull-to-refresh and load-more turned on. The add button, the header search icon and a row
- * tap each start another activity with no extras. A LoadingView serves as the list's empty view,
- * and its load-failed and empty clicks both call onRefresh. onRefresh and onLoadMore only end
- * their list states and leave sendList unchanged.
+ * pull-to-refresh turned on, and load-more only while further slips remain. The add button, the
+ * header search icon and a row tap each start another activity with no extras. A LoadingView
+ * serves as the list's empty view, and its load-failed and empty clicks both call onRefresh.
+ * onRefresh goes back to the first page, onLoadMore adds the next one, and the number of loaded
+ * pages is kept when the activity is recreated.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +36,17 @@
  */
 public class LogisticsApplySendListActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    private static final int PAGE_SIZE = 10;//每页配送单数量
+    private static final String KEY_PAGE_COUNT = "pageCount";//保存已加载页数的键
+
     private XListView lvSend;//配送单列表
     private LoadingView mLoadingView;
     private ImageButton imgbtnAdd;//增加按钮
 
     private ArrayList<Map<String, String>> sendList;//配送单列表
+    private SendSource sendSource;//配送单数据来源
+    private int pageCount;//已加载的页数
+    private boolean hasMore;//是否还有下一页
 
     private SendAdapter sendAdapter;//配送单列表适配器
 
@@ -52,6 +61,24 @@
         setLeftTitle("配送单管理");
 
         init();
+
+        // A recreated activity reads as many pages as it had before, so that the rows the user
+        // was looking at exist again.
+        int savedCount = 1;
+        if(savedInstanceState != null){
+            savedCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+        }
+        showFromFirstPage(savedCount);
+    }
+
+    /**
+     * 保存已加载的页数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The rows themselves are read again from sendSource.
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
     }
 
     /**
@@ -103,7 +130,9 @@
         // Both pull gestures report to this activity through onRefresh and onLoadMore, once the
         // listener is set below.
         lvSend.setPullRefreshEnable(true);
-        lvSend.setPullLoadEnable(true);
+        // Load-more stays off until a page has been read and it is known whether another one
+        // follows. updateList then sets it.
+        lvSend.setPullLoadEnable(false);
         // The ListView shows mLoadingView in place of the list whenever the adapter reports zero
         // items.
         lvSend.setEmptyView(mLoadingView);
@@ -111,18 +140,10 @@
 
         sendList = new ArrayList<Map<String, String>>();//初始化配送单列表
 
-        //测试数据
-        for(int i = 0; i < 5; i++){
-            // Five identical rows, so the list is never empty here and the empty view stays
-            // hidden.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("id", "CG2017030001");
-            map.put("dept", "妇产科");
-            map.put("state", "审核通过");
-            sendList.add(map);
-        }
-
-        // The adapter holds the sendList reference, not a copy.
+        sendSource = new SendSource();//初始化配送单数据来源
+
+        // The adapter holds the sendList reference, not a copy, so sendList has to be changed in
+        // place and never replaced by another list.
         sendAdapter = new SendAdapter(sendList);
         lvSend.setAdapter(sendAdapter);
         lvSend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +164,10 @@
      */
     @Override
     public void onRefresh() {
-        // Only ends the refresh state started by the pull. No data is reloaded and the adapter is
-        // not notified.
+        // Ends the refresh state started by the pull, then drops all loaded pages and reads the
+        // first one again.
         lvSend.stopRefresh();
+        showFromFirstPage(1);
     }
 
     /**
@@ -153,8 +175,51 @@
      */
     @Override
     public void onLoadMore() {
-        // Only ends the load-more state. Nothing is appended to sendList.
+        // The load-more state ends first, because updateList may turn load-more off.
         lvSend.stopLoadMore();
+        if(!hasMore){
+            return;
+        }
+        appendNextPage();
+        updateList();
+    }
+
+    /**
+     * 从第一页开始重新读取配送单
+     *
+     * @param count 需要读取的页数，至少读取一页
+     */
+    private void showFromFirstPage(int count){
+        sendList.clear();
+        pageCount = 0;
+        // Stops early when there are fewer pages than asked for.
+        do{
+            appendNextPage();
+        }while(hasMore && pageCount < count);
+        updateList();
+    }
+
+    /**
+     * 读取下一页并追加到配送单列表
+     */
+    private void appendNextPage(){
+        // One slip more than a page holds is asked for. It is not shown and only tells whether
+        // another page follows, which also works when the last page is exactly full.
+        List<Map<String, String>> rows = sendSource.read(pageCount * PAGE_SIZE, PAGE_SIZE + 1);
+        hasMore = rows.size() > PAGE_SIZE;
+        if(hasMore){
+            rows = rows.subList(0, PAGE_SIZE);
+        }
+        sendList.addAll(rows);
+        pageCount++;
+    }
+
+    /**
+     * 刷新列表显示，并根据是否还有下一页开关加载更多
+     */
+    private void updateList(){
+        sendAdapter.notifyDataSetChanged();
+        lvSend.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -220,4 +285,37 @@
             public TextView tvState;
         }
     }
+
+    /**
+     * 配送单数据来源，目前只提供测试数据
+     *
+     */
+    private static class SendSource{
+
+        private static final int TOTAL = 23;//测试数据总数
+
+        /**
+         * 读取从start开始的配送单，最多limit条，没有数据时返回空列表
+         */
+        public List<Map<String, String>> read(int start, int limit){
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            int end = Math.min(start + limit, TOTAL);
+            for(int i = start; i < end; i++){
+                rows.add(createRow(i + 1));
+            }
+            return rows;
+        }
+
+        /**
+         * 生成一条测试数据
+         */
+        private Map<String, String> createRow(int number){
+            // Only the slip number differs, so that rows of different pages can be told apart.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", String.format(Locale.US, "CG201703%04d", number));
+            map.put("dept", "妇产科");
+            map.put("state", "审核通过");
+            return map;
+        }
+    }
 }
